The shared test helpers describe the same made-up mountain in several places. The base and summit altitudes, the run's longitude and the spacing of the fixes are written out as bare numbers in the area builder and again in the made-up morning, and the run and lift loops each work out their own position by hand. Changing the mountain means editing several lines that must agree by hand, and one slip would quietly make the area and the recorded day disagree. The geometry should be stated once, and every ski area, run point and fix the tests get must stay exactly as it is today.

The helper class builds a tiny mountain for the tests: an area whose base sits at BASE_LAT and BASE_LON, a lift climbing RISE degrees of latitude to a summit, and a run coming back down a little to the west. It also produces a morning of GPS fixes that skis that run and then rides that lift. Both the area and the morning describe the same slope, but each spells it out on its own. The area builder passes 400 and 700 to the lift and computes run points as 700 - 75 * i at BASE_LON - 0.0010. The morning computes 700 - 300.0 * i / n and 400 + 300.0 * i / n, again at BASE_LON - 0.0010, with times of start + i * 10000L and a local n of 40.

So the numbers 400, 700 and the 0.0010 offset each appear several times, and the 75 in the run points is really 300 divided by 4, which only makes sense once you notice that the run has five points. The two loops in runThenLift also repeat the whole call to fix with latitude and altitude worked out inline, one counting down and the other counting up. Nothing is wrong today, but the agreement between area and morning rests on literals matching by eye, which is exactly the kind of coupling that drifts.

I want the slope stated once: base and summit altitude as constants, the run's longitude as a constant, and the number of steps per leg and the interval between fixes as constants. Then one small function gives the latitude a given number of steps up from the base, another gives the altitude, and a third builds the fix at a given index of the morning from those. The area builder and the morning both go through the same latitude helper, so the run in the area and the run in the recorded day are guaranteed to share their geometry.

The altitudes have to be ints. The lift and the run points are currently built with int literals and int arithmetic, and I do not want to assume that SkiLift and SkiLocation accept doubles there. With BASE_ALT and SUMMIT_ALT as int constants, the lift call passes the same ints as before, and the run point altitude becomes BASE_ALT + (SUMMIT_ALT - BASE_ALT) * step / 4, which is 400 + 300 * step / 4 in int arithmetic. Since 300 * step is always divisible by 4, that gives 700, 625, 550, 475 and 400 for steps 4 down to 0, the same values 700 - 75 * i gives for i from 0 to 4. I keep that expression inline rather than casting the double helper, because a cast would read as if precision could be lost when it cannot.

For the fixes the altitude stays a double. The helper computes BASE_ALT + (SUMMIT_ALT - BASE_ALT) * (double) step / steps. On the run the old code counts down from the summit, 700 - 300.0 * i / n, while the new code asks for the altitude STEPS - i steps above the base, 400 + 300.0 * (40 - i) / 40. Every value here is a multiple of 2.5, so both forms are exact in binary floating point and produce the same doubles. For the first run fix after the summit, i is 1: the old line gives 700 - 7.5 = 692.5, the new one gives 400 + 292.5 = 692.5, both at time start + 10000 and latitude BASE_LAT + RISE * 39 / 40. For the first lift fix the old code uses index 41, so time start + 410000, latitude BASE_LAT + RISE * 1 / 40 and altitude 407.5; the new call passes index STEPS + 1 and step 1 and gets the same three values.

The latitude helper is BASE_LAT + RISE * step / steps, written in the same order of operations as the existing expressions RISE * (n - i) / n, RISE * i / n and RISE * (4 - i) / 4, so the doubles do not shift by rounding. The run's longitude becomes RUN_LON, computed once as BASE_LON - 0.0010, which is the same double the inline expression produced each time. The lift's top keeps BASE_LAT + RISE as it stands.

The morning's loops keep their bounds: the run from 0 to STEPS inclusive, the lift from 1 to STEPS, so the fix count stays 81 and the base fix is not doubled. The run loop in the area changes from counting i up to counting step down from 4 to 0, which keeps the order of points from summit to base that the detection code probably expects.

Some tests outside this class rely on the morning's shape. One of them appends fixes at START + (80 + i) * 10000L with latitude BASE_LAT + RISE * (40 - i) / 40 and altitude 700 - 300.0 * i / 40, so it assumes 40 steps per leg and 10 s between fixes. Keeping STEPS at 40 and INTERVAL at 10000 ms preserves that. Others read BASE_LAT, BASE_LON and RISE directly; those names and values stay as they are. The new constants are additions and the new helpers are private, so nothing a caller uses changes.

I considered exposing the fix-at-index helper so that test could drop its own literals too, but that reaches into another file and this work is about making this class consistent with itself. Making the helpers package-private can come later if another test wants them.

The doc comment on runThenLift mentions 10 s, 700 m and 400 m. Those stay true, so I leave the comment alone; the new constants get short comments of their own saying what they describe.

No test needs to change for this, and the existing tests are the check: journey detection, the history list, the data source round trips and tracking all consume these areas and fixes, and because every value is reproduced exactly their assertions should behave as before. If anything, a test that compares the recorded journey's run against the area's run would now be comparing geometry that comes from one source.

@@ -18,6 +18,14 @@
     static final double BASE_LON = -74.6000;
     /** Degrees of latitude between the base and the summit, about 1 km. */
     static final double RISE = 0.0090;
+    /** Altitudes in metres of the base and the summit. */
+    static final int BASE_ALT = 400;
+    static final int SUMMIT_ALT = 700;
+    /** Longitude of the run, a little west of the lift. */
+    static final double RUN_LON = BASE_LON - 0.0010;
+    /** Fixes on each leg of the made-up morning after its first one, and the time between fixes. */
+    private static final int STEPS = 40;
+    private static final long INTERVAL = 10000L;
 
     private TestSupport() {
     }
@@ -25,10 +33,10 @@
     /** An area with its base at BASE, a lift from the base to the summit and a run back down. */
     static SkiArea area(String name) {
         SkiArea area = new SkiArea(name, BASE_LAT, BASE_LON);
-        area.Lifts.add(new SkiLift("Summit chair", BASE_LAT, BASE_LON, 400, BASE_LAT + RISE, BASE_LON, 700));
+        area.Lifts.add(new SkiLift("Summit chair", BASE_LAT, BASE_LON, BASE_ALT, BASE_LAT + RISE, BASE_LON, SUMMIT_ALT));
         ArrayList<SkiLocation> runPoints = new ArrayList<SkiLocation>();
-        for (int i = 0; i <= 4; i++) {
-            runPoints.add(new SkiLocation(BASE_LAT + RISE * (4 - i) / 4, BASE_LON - 0.0010, 700 - 75 * i));
+        for (int step = 4; step >= 0; step--) {
+            runPoints.add(new SkiLocation(latitudeAt(step, 4), RUN_LON, BASE_ALT + (SUMMIT_ALT - BASE_ALT) * step / 4));
         }
         area.Runs.add(new SkiRun("Big descent", runPoints));
         return area;
@@ -40,14 +48,28 @@
      */
     static List<Location> runThenLift(long start) {
         List<Location> fixes = new ArrayList<Location>();
-        int n = 40;
-        for (int i = 0; i <= n; i++) {
-            fixes.add(fix(start + i * 10000L, BASE_LAT + RISE * (n - i) / n, BASE_LON - 0.0010, 700 - 300.0 * i / n, 12));
+        for (int i = 0; i <= STEPS; i++) {
+            fixes.add(fixAt(start, i, STEPS - i, RUN_LON, 12));
         }
-        for (int i = 1; i <= n; i++) {
-            fixes.add(fix(start + (n + i) * 10000L, BASE_LAT + RISE * i / n, BASE_LON, 400 + 300.0 * i / n, 3));
+        for (int i = 1; i <= STEPS; i++) {
+            fixes.add(fixAt(start, STEPS + i, i, BASE_LON, 3));
         }
         return fixes;
+    }
+
+    /** The fix at the given index of the morning, the given number of steps up from the base. */
+    private static Location fixAt(long start, int index, int step, double lon, float speed) {
+        return fix(start + index * INTERVAL, latitudeAt(step, STEPS), lon, altitudeAt(step, STEPS), speed);
+    }
+
+    /** Latitude the given number of steps up from the base, out of the steps to the summit. */
+    private static double latitudeAt(int step, int steps) {
+        return BASE_LAT + RISE * step / steps;
+    }
+
+    /** Altitude the given number of steps up from the base, out of the steps to the summit. */
+    private static double altitudeAt(int step, int steps) {
+        return BASE_ALT + (SUMMIT_ALT - BASE_ALT) * (double) step / steps;
     }
 
     static Location fix(long time, double lat, double lon, double alt, float speed) {
